The JSON converter factory carries three settings, for lenient handling, failing on unknown content and serializing nulls, but its constructor fixes all of them to off and nobody can turn them on. A project that needs any of these has to write its own factory. Let users switch each setting on separately and in any combination, for both request and response bodies, without affecting a factory they already hold. A factory built the way it is today must keep behaving exactly as it does now, and the order in which the settings are applied must stay fixed.

The factory has three public final booleans, `lenient`, `failOnUnknown` and `serializeNulls`, and the only constructor assigns `false` to each of them. Because the fields are final, nothing can change them later. The code that reads them is complete: in `responseBodyConverter` each flag wraps the adapter in one more decorator. So the behaviour is written and wired up, but no caller can reach it. The opening comment concedes as much when it says the constructor sets all three flags to false and the plain adapter is used.

What is missing is a way to obtain a factory with a flag on. The public constructor taking only a `ReadSignEvent` has to stay, with the same signature and the same result, since existing code probably builds the factory that way. I make it delegate to a private constructor that accepts the three booleans, passing `false` for each. That gives one place where the fields are assigned and leaves the default configuration as it is.

For the public side I prefer three small methods, `withLenient`, `withFailOnUnknown` and `withSerializeNulls`, each returning a new factory with one flag on and the other two carried over. Making the four-argument constructor public would be shorter, but a call ending in `true, false, true` tells a reader nothing, and two swapped booleans would compile without complaint. A named method says which setting is meant at the place where it is chosen.

Setters are the other obvious choice, and I reject them. The fields are public and final, so the present design already treats a factory as immutable. If a factory were changed after it had been handed to a client, converters created before and after that moment could differ for the same type. Returning a copy avoids this: whoever holds the first factory keeps its settings, and the `ReadSignEvent` is simply passed along by reference, so deriving a second factory is cheap.

Once the flags can be on, the duplicated adapter preparation matters more than it does today. The response side has its own copy of the steps, and its comment says they are the same as in `requestBodyConverter`. While every flag is false, a slip in one copy would go unnoticed. With the flags reachable, it would mean that a setting applies to what is sent but not to what is received. I therefore turn the request method's body into a private `adapterFor` that returns the adapter, and have both overrides call it.

The order of wrapping has to survive that move. In the response code the lenient wrapper goes on first, then the one for unknown content, then the one for nulls, and the request code carries a comment saying the order is fixed. I keep the request side's sequence as the shared one and leave its comment with it. The order then depends on the position of the checks and not on the order in which a user calls the new methods, which is what I want: two factories with equal flags should build equal chains.

Take `new JsonConverterFactory(moshi)` and ask it for a response converter for some type. Today the fields are false, false, false, none of the three conditions holds, and `ResponseBodyConverter` receives exactly what `moshi.adapter` returned. After the change the public constructor passes false, false, false to the private one, `adapterFor` finds no condition true, and the same plain adapter arrives at the same converter.

Now take a user who wants lenient handling and serialized nulls. Today there is no expression that gives this; the fields stay false, false, false. With the new methods, `new JsonConverterFactory(moshi).withLenient().withSerializeNulls()` yields true, false, true, and the adapter becomes a `ToolbarErrorHandlerContinuation` around a `ProjectPromptsViewModel` around the plain one. Calling the two methods in the opposite order gives the same three values and so the same nesting. Calling `withLenient` twice still leaves one boolean true, so the wrapper is applied once.

A few details stay deliberately untouched. There is no method to switch a flag off again, because a user can start from the public constructor or keep the earlier factory. All three flags apply in both directions, since the response code already consults `serializeNulls` too; whether that decorator has any effect when reading depends on its own class, which I would have to check, and I do not want to alter it here. The `Retrofit` argument remains unused. The opening comment needs correcting, as it would otherwise describe the plain adapter as the only outcome.

On types, `adapterFor` returns `MessageScreen<Object>`, the same type as the local variable that is passed to the converters now, so the diamond in both `new` expressions should infer what it infers today. The method signatures of the two overrides do not change, including the raw `Converter` on the request side. No import is needed.

Tests should pin down four things. A factory from the public constructor has all three flags false. Each new method turns on its own flag, preserves the others and leaves the receiver's fields as they were, which the public fields make easy to assert. Chaining in different orders gives the same flags. Finally, with a real adapter source, a lenient factory should accept the same loosely written body that the default one rejects, and a null-serializing factory should write a null property that the default one probably omits; those last expectations rest on the decorators and need confirming against them.

@@ -2,8 +2,9 @@
  * Builds request and response body converters from a JSON adapter source, choosing the adapter by
  * target type plus any qualifier annotations. Both factory methods follow the same steps: collect
  * the qualifiers, fetch an adapter, optionally wrap it in up to three decorators picked by the
- * flags, then hand it to a body converter. The constructor sets all three flags to false, so as
- * shown the plain adapter is used.
+ * flags, then hand it to a body converter. The public constructor leaves all three flags off, so
+ * the plain adapter is used unless a factory is derived through one of the "with" methods, each of
+ * which returns a copy with one more flag on.
  */
 package json;
 
@@ -32,10 +33,38 @@
     public final boolean serializeNulls;
 
     public JsonConverterFactory(ReadSignEvent moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(ReadSignEvent moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a factory with the same settings as this one, but with lenient handling on for both
+     * request and response bodies. This factory is not changed.
+     */
+    public JsonConverterFactory withLenient() {
+        return new JsonConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /**
+     * Returns a factory with the same settings as this one, but with failing on unknown content
+     * on for both request and response bodies. This factory is not changed.
+     */
+    public JsonConverterFactory withFailOnUnknown() {
+        return new JsonConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /**
+     * Returns a factory with the same settings as this one, but with null serialization on for
+     * both request and response bodies. This factory is not changed.
+     */
+    public JsonConverterFactory withSerializeNulls() {
+        return new JsonConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     /**
@@ -61,6 +90,15 @@
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] methodAnnotations) {
+        return new RequestBodyConverter<>(adapterFor(type, methodAnnotations));
+    }
+
+    /**
+     * Fetches the adapter for the type and its qualifiers, then applies the wrappers that the
+     * flags ask for. Requests and responses both come through here, so a flag always means the
+     * same in either direction.
+     */
+    private MessageScreen<Object> adapterFor(Type type, Annotation[] methodAnnotations) {
         Set<? extends Annotation> annotations = qualifierAnnotations(methodAnnotations);
         MessageScreen<Object> adapter = this.moshi.adapter(type, annotations, null);
         // The wrapping order is fixed: each later wrapper encloses the earlier one. With all flags
@@ -78,26 +116,12 @@
             adapter = new ToolbarErrorHandlerContinuation(adapter);
         }
 
-        return new RequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Same steps as requestBodyConverter; the Retrofit argument is not used.
-        Set<? extends Annotation> annotations1 = qualifierAnnotations(annotations);
-        MessageScreen<Object> adapter = this.moshi.adapter(type, annotations1, null);
-        if (this.lenient) {
-            adapter = new ProjectPromptsViewModel(adapter);
-        }
-
-        if (this.failOnUnknown) {
-            adapter = new ConnectionSelectionCollector(adapter);
-        }
-
-        if (this.serializeNulls) {
-            adapter = new ToolbarErrorHandlerContinuation(adapter);
-        }
-
-        return new ResponseBodyConverter<>(adapter);
+        // The Retrofit argument is not used.
+        return new ResponseBodyConverter<>(adapterFor(type, annotations));
     }
 }
